Addresses opened in the web view go wrong when they are more than a plain path and query. With a fragment, the mobile marker and handshake land behind the hash and never reach the server. Empty or unfinished queries get stray or missing separators, the marker can appear twice, and lookalike text counts as the marker. Payment addresses containing percent escapes fail while their placeholders are filled.

Parameters should always join the real query, once each. Only plain placeholders should be filled: a doubled percent still becomes one, and everything else, including surplus placeholders, stays as written. Simple addresses must open as today.

Three pieces of code here turn an incoming address into the one the web view opens, and each does it by its own string work. The payment branch of loadWebPage runs the address through String.format, the other branch glues a handshake query onto the end, and openUrl glues mobile=true onto the end under its own rules. They share assumptions that hold for a plain path and query but not for addresses in general.

The first assumption is that the end of the string is the end of the query. An address may carry a fragment, and everything after the hash stays in the browser. Both appending places look only for a question mark and then add to the tail, so with a fragment present the parameters become part of the fragment. The server then sees neither the mobile marker nor the handshake, and nothing in the app reports that.

Take "host/p?a=1#top" with profile state "S" in the handshake branch. Today the address contains a question mark and does not end in one, so the result is "host/p?a=1#top&mobile=true&mobile-handshake=S", and the server receives only a=1. What I want is "host/p?a=1&mobile=true&mobile-handshake=S#top": the query is complete and the page still jumps to its anchor.

The two appending places also disagree on separators. The handshake branch treats a trailing question mark specially, whereas openUrl does not, so openUrl turns "host/p?" into "host/p?&mobile=true". Neither handles a trailing ampersand, which ends up doubled. The special case is also slightly off: it asks whether the address ends in a question mark, not whether that mark opens the query, so "host/p?x=a?" gets the marker fused onto the value of x.

They differ on repetition too. openUrl skips the marker when the text mobile=true occurs anywhere, which also matches "automobile=true" or a copy inside a fragment. The handshake branch never checks, so "host/p?mobile=true" gains a second marker. Comparing whole query parameters settles both: a real marker is kept and not repeated, and a lookalike no longer suppresses it.

The payment branch has a different weakness. String.format reads every percent sign as the start of a directive, but percent signs are ordinary in addresses. For "host/%s/pay?s=%s&back=%2Fcart" with "at" and "S", the formatter reaches %2F, takes it as width 2 with conversion F, and throws an unknown conversion exception inside the success callback. With literal filling the result is "host/at/pay?s=S&back=%2Fcart", which is what the template plainly means.

In the same branch, hasCountryCode and hasState are computed by the same call with the same arguments. Unless matchesPath is stateful, which I doubt, they are always equal, so the single-placeholder branch never runs. A template with one placeholder works anyway, because String.format ignores the spare argument. I can therefore use one check and one fill that takes both values in order, and a lone placeholder still receives the country code. I keep matchesPath as the gate rather than guess at a replacement for it.

For filling, I considered escaping the other percent signs and still calling String.format. That needs a rule for which signs to escape, and by then the rule has done most of the work. A single left-to-right pass is simpler to reason about. The pair %s can never be a valid percent escape, since s is not a hexadecimal digit, so replacing exactly that pair cannot damage encoded text. Scanning the template once also means that an inserted value is never searched for placeholders.

Two details of String.format deserve care. A doubled percent currently comes out as a single one, and somebody may have written templates that way to survive formatting, so I keep that conversion. A third placeholder currently throws for want of an argument; with the new pass it stays in the address as text. Other directives, such as an indexed placeholder beside a plain one, also become literal text. I accept that narrowing, because the comment here speaks only of plain placeholders filled in order.

For the query I considered the platform's Uri builder. It would handle fragments, but it encodes what it appends, and the state is inserted raw today. Changing its encoding could alter what the server receives for the handshake, and that is not something to slip into this work. A small helper that splits off the fragment, joins the missing parameters and puts the fragment back leaves every existing character of the address as it is.

With that helper, openUrl shrinks to one decision. Only the embeddedBrowserWithoutNavigation code on a matching domain asks for the marker; the other two outcomes already open the same unchanged address, so they need no branches of their own. I keep the code comparison ahead of the domain flag so that getCode is still called in every case. The fragment calls loadContent with its own domain result, and that call needs no change.

The resolvedUrl field only carries a value from the payment branch into the view callback. A local does this just as well, and then both branches settle their address before handing it over, so the field can go. The url field stays as the input. If runOnView ever defers its work, the opened address is the one computed when the session arrived, which seems the safer reading.

One consequence needs a check against real pages. A site that routes inside the fragment, such as "host/#/list?x=1", now receives mobile=true before the hash instead of at the end of the route. That is the right place for a server, but a page script that reads the marker from its route would probably notice. I still think the query is correct, since the marker and handshake look meant for the server.

Tests should pin the simple forms first: "host/p" and "host/p?a=1" with state "S" must give the same handshake addresses as now, and so must "host/p?". Next come the fragment example, a trailing ampersand, an existing marker and "automobile=true", through both the handshake path and openUrl. For payment I would cover two placeholders, one placeholder, none, the %2F example, a doubled percent and a surplus placeholder. Asserting the exact string passed to openWebViewUrl is enough for all of them.

@@ -4,6 +4,7 @@
  * and reports the result back to the fragment, which calls loadContent. loadContent either opens
  * the URL at once or first clears the session, then loads the profile and builds a URL carrying
  * its state. The url and paymentPage fields carry values across those asynchronous steps.
+ * Added parameters always join the query, ahead of any fragment, and are never repeated.
  */
 package de.lorbevik.business.android.aldi_at_ahead.webview.ui;
 
@@ -18,9 +19,16 @@
 import de.lorbevik.business.android.aldi_at_ahead.presentation.model.mapper.RecipeMapper;
 import de.lorbevik.business.android.aldi_at_ahead.dialog.TextFormatter;
 
+import java.util.Arrays;
+
 import javax.inject.Inject;
 
 public class WebViewPresenter extends BasePresenter<WebViewView, WebViewInteractor> implements BaseWebFragment.BaseWebViewClient.FragmentRequestInterceptor {
+
+    private static final String MOBILE_PARAMETER = "mobile=true";
+    private static final String HANDSHAKE_PREFIX = "mobile-handshake=";
+    private static final String PLACEHOLDER = "%s";
+    private static final String ESCAPED_PERCENT = "%%";
 
     @NonNull
     private final RecipeMapper urlHandler;
@@ -30,7 +38,6 @@
      */
     private String url = "";
     private String targetUrl = "";
-    private String resolvedUrl;
     private boolean paymentPage;
 
 
@@ -46,30 +53,19 @@
     private void loadWebPage() {
         repository.loadSession(profileSettings -> {
             if (paymentPage) {
-                boolean hasCountryCode = TextFormatter.matchesPath(url, "%s");
-                boolean hasState = TextFormatter.matchesPath(url, "%s");
-                resolvedUrl = url;
                 // Fills the placeholders in order with the lowercase country code and the profile
                 // state. For example, "host/%s/pay?s=%s" with "at" and state "S" becomes
-                // "host/at/pay?s=S". Without placeholders the URL is opened as it is.
-                if (hasCountryCode && hasState) {
-                    resolvedUrl = String.format(resolvedUrl, repository.getCountryCode(), profileSettings.getState());
-                } else if (hasCountryCode && !hasState) {
-                    resolvedUrl = String.format(url, repository.getCountryCode());
-                }
-                runOnView(view -> view.openWebViewUrl(resolvedUrl + ""));
+                // "host/at/pay?s=S". A single placeholder gets the country code. Without
+                // placeholders the URL is opened as it is.
+                String address = TextFormatter.matchesPath(url, PLACEHOLDER)
+                        ? fillPlaceholders(url, repository.getCountryCode(), profileSettings.getState())
+                        : url;
+                runOnView(view -> view.openWebViewUrl(address));
             } else {
-                // The handshake query is joined with "?" or "&" depending on the URL. "host/p"
-                // becomes "host/p?mobile=true&mobile-handshake=S", "host/p?a=1" becomes
-                // "host/p?a=1&mobile=true&mobile-handshake=S", and a URL ending in "?" gets the
-                // query with no extra separator.
-                String query = String.format("mobile=true&mobile-handshake=%s", profileSettings.getState());
-                if (!url.endsWith("?")) {
-                    String separator = url.contains("?") ? "&" : "?";
-                    runOnView(view -> view.openWebViewUrl(url + separator + query));
-                } else {
-                    runOnView(view -> view.openWebViewUrl(url + query));
-                }
+                // "host/p" becomes "host/p?mobile=true&mobile-handshake=S" and "host/p?a=1#top"
+                // becomes "host/p?a=1&mobile=true&mobile-handshake=S#top".
+                String address = withQueryParameters(url, MOBILE_PARAMETER, HANDSHAKE_PREFIX + profileSettings.getState());
+                runOnView(view -> view.openWebViewUrl(address));
             }
         }, throwable -> {
             runOnView(WebViewView::hideOverlay);
@@ -79,25 +75,68 @@
 
     /**
      * Only the embeddedBrowserWithoutNavigation code on a matching domain changes the URL. It
-     * appends mobile=true if that is absent, so "host/p?x=1" becomes "host/p?x=1&mobile=true".
-     * Every other case opens the URL unchanged.
-     */
-    private void openUrl(String url, @NonNull LinkInfo webConfig, boolean isAldiDomainMatch) {
-        if (webConfig.getCode().equals("embeddedBrowserWithoutNavigation")) {
-            if (isAldiDomainMatch && !url.contains("mobile=true")) {
-                if (url.contains("?")) {
-                    runOnView(view -> view.openWebViewUrl(url + "&mobile=true"));
-                } else {
-                    runOnView(view -> view.openWebViewUrl(url + "?mobile=true"));
-                }
+     * adds mobile=true to the query if that is absent, so "host/p?x=1" becomes
+     * "host/p?x=1&mobile=true". Every other case opens the URL unchanged.
+     */
+    private void openUrl(String url, @NonNull LinkInfo webConfig, boolean isDomainMatch) {
+        boolean needsMobile = webConfig.getCode().equals("embeddedBrowserWithoutNavigation") && isDomainMatch;
+        String address = needsMobile ? withQueryParameters(url, MOBILE_PARAMETER) : url;
+        runOnView(view -> view.openWebViewUrl(address));
+    }
+
+    /**
+     * Adds each "name=value" parameter the query does not hold yet. A fragment stays at the end,
+     * so "host/p#top" with "a=1" becomes "host/p?a=1#top".
+     */
+    private String withQueryParameters(String address, String... parameters) {
+        int fragmentStart = address.indexOf('#');
+        String page = fragmentStart < 0 ? address : address.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : address.substring(fragmentStart);
+        for (String parameter : parameters) {
+            if (!hasQueryParameter(page, parameter)) {
+                page += querySeparator(page) + parameter;
+            }
+        }
+        return page + fragment;
+    }
+
+    /**
+     * Compares whole parameters, so "automobile=true" does not count as "mobile=true".
+     */
+    private boolean hasQueryParameter(String page, String parameter) {
+        int queryStart = page.indexOf('?');
+        return queryStart >= 0 && Arrays.asList(page.substring(queryStart + 1).split("&")).contains(parameter);
+    }
+
+    private String querySeparator(String page) {
+        int queryStart = page.indexOf('?');
+        if (queryStart < 0) {
+            return "?";
+        }
+        boolean readyForParameter = queryStart == page.length() - 1 || page.endsWith("&");
+        return readyForParameter ? "" : "&";
+    }
+
+    /**
+     * Replaces each "%s" with the next value and "%%" with a single percent sign. Everything else,
+     * such as the escape "%2F" or a placeholder with no value left, is copied as it stands.
+     */
+    private String fillPlaceholders(String template, Object... values) {
+        StringBuilder filled = new StringBuilder();
+        int nextValue = 0;
+        int position = 0;
+        while (position < template.length()) {
+            if (nextValue < values.length && template.startsWith(PLACEHOLDER, position)) {
+                filled.append(values[nextValue++]);
+                position += PLACEHOLDER.length();
+            } else if (template.startsWith(ESCAPED_PERCENT, position)) {
+                filled.append('%');
+                position += ESCAPED_PERCENT.length();
             } else {
-                runOnView(view -> view.openWebViewUrl(url));
-            }
-        } else if (webConfig.getCode().equals("embeddedBrowserWithNavigation")) {
-            runOnView(view -> view.openWebViewUrl(url));
-        } else {
-            runOnView(view -> view.openWebViewUrl(url));
-        }
+                filled.append(template.charAt(position++));
+            }
+        }
+        return filled.toString();
     }
 
     /**
